The schedule member picker loads friends and contact categories separately, and each list reaches the screen as soon as its own query returns. The loading state goes away once categories are filled in, so when categories win the race the user briefly sees groups without their friends, and then the tree is rebuilt. When both loads are under way, the screen should receive the two lists together, categories first, once both have finished. If one load fails or returns nothing, its error is still reported at once and the other list must still arrive. A load running alone should behave as today.

Today getFriendList and getCategoryList know nothing of each other. Each one's _onNext checks that a view is attached and immediately passes its list to getFriendListSucceed or getCategoryListSucceed. The opening comment says as much: the loads are independent, the results may arrive in either order, and the view copes by rebuilding after each.

The trouble lies in how that meets the loading state. The comment in getFriendList says the view hides loading only after categories have been filled into the tree. So the end of loading depends on one of the two results, while the user is waiting for both. Whether the picker looks finished when the indicator disappears is decided by which query happens to return first.

Take two categories, "Work" and "Family", and three friends, with both loads started together. If the categories return first, the present lines call getCategoryListSucceed with the two entries straight away. The view can then drop the loading state over groups that have no members yet, and getFriendListSucceed with the three friends follows in a later callback. With the new lines, the categories' _onNext holds the two entries, and settle finds friendLoad still running and returns. When the friends arrive, settle passes on the two categories and then the three friends within the same call.

In the opposite race the present lines deliver the three friends and later the two categories. The new lines hold the friends instead, and when the categories return the view gets categories and then friends, exactly as in the first case. The view therefore sees one sequence whatever the timing. That sequence is already possible today, so the view should need no new handling; it only loses the gap between the two calls.

Starting the friends query from inside the category callback would also give a fixed order, but it would make the queries run one after the other, and the view would still show bare groups while waiting for friends. Zipping the two queries into one stream would tie both public methods to a single subscription, and an error in either query would discard the other's result. Holding the results in the presenter keeps the two entry points, their queries and their subscriptions as they are, and changes only the moment of delivery.

A failed load must not trap the other list. Each _onError still calls showTips immediately with the same message and code, and then settles its load. If friends fail while two categories are held, those categories go out right after the tips. If categories fail, the held friends go out alone, and the loading state probably stays up as it does now, since it depends on categories being filled in. I leave that alone, because it is a separate question about the view.

I settle a load on its first result and do not wait for completion. I have not confirmed that the local queries complete after emitting, and one that stays open would otherwise block the picker for good. The empty _onCompleted methods become useful for the opposite case: a query that completes without any item also has to stop counting as running. After a normal result the extra settle either finds the other load still running or finds nothing left to pass on, and delivers nothing, so no list is delivered twice. If a query emits again later, that list goes out on its own, provided the other load is idle.

Running a single load must feel unchanged. If only getFriendList is called, categoryLoad.running is false, so the friends are delivered within the same _onNext, as before. Overlapping calls to the same method are looser: the first result marks the load as settled even though a second query is still out, so the second list may arrive separately, which is no worse than now. If a second friend list arrives while the first is still held, the newer one replaces it and the view sees only that one. I also track whether something is held separately from the list itself, so a null result still reaches the view as it would today.

The plain fields rely on both methods being called on the main thread and on io_main bringing results back there, which its name suggests and which should be confirmed. Under that assumption no locking is needed, and two loads started in the same pass are both marked as running before either result can come in. ScheduleSelectContactActivity creates its presenter with itself as the view, so this state belongs to one screen. One thing to check is whether subscriptions are ever cleared while the presenter goes on being used, because a load cancelled that way would stay marked as running.

Tests should drive both queries by hand and pin the order of view calls. Categories first and friends first must each give no list call after one result, and then categories followed by friends after the second. Further cases are an error on either side with the other list still delivered, a query that completes empty, a friends-only load delivered at once, and no calls at all when no view is attached. The opening comment has to change too, since it promises delivery in either order.

@@ -1,9 +1,10 @@
 /*
  * Loads friends and contact categories from local storage for the schedule member picker and
  * passes each list to the view. Each load shows the loading state, sends the manager's local query
- * through RxSchedulers.io_main, and registers the subscription with addSubscribe. The two loads
- * are independent, so their results may reach the view in either order, which the view handles by
- * rebuilding after each.
+ * through RxSchedulers.io_main, and registers the subscription with addSubscribe. The two queries
+ * run independently, but while both are under way their results are held back and then passed to
+ * the view together, categories first, so the tree is never shown with groups that still wait for
+ * their friends. A load that fails or returns nothing does not keep the other list back.
  */
 package com.garsavan.spap.ui.find.schedule.ui.select;
 
@@ -23,12 +24,17 @@
  */
 public class ScheduleSelectContactPresenter extends ScheduleSelectContactContract.Presenter {
 
+    // Only touched on the main thread: by the view's calls and by results delivered via io_main.
+    private final LocalLoad<ContactCategoryViewModel> categoryLoad = new LocalLoad<>();
+    private final LocalLoad<FriendLastViewModel> friendLoad = new LocalLoad<>();
+
     public ScheduleSelectContactPresenter(Context mContext, ScheduleSelectContactContract.View mView) {
         super(mContext, mView);
     }
 
     @Override
     public void getFriendList() {
+        friendLoad.running = true;
         if (mView != null) {
             // Shown before the query starts; the view hides it only after categories have been
             // filled into the tree.
@@ -39,10 +45,8 @@
                 .subscribe(new ApiSubscriber<List<FriendLastViewModel>>(mContext) {
                     @Override
                     protected void _onNext(List<FriendLastViewModel> friendsLastMessages) {
-                        // Results and errors are passed on only while a view is attached.
-                        if (mView != null) {
-                            mView.getFriendListSucceed(friendsLastMessages);
-                        }
+                        friendLoad.hold(friendsLastMessages);
+                        settle(friendLoad);
                     }
 
                     @Override
@@ -51,11 +55,13 @@
                             // Errors go to showTips, which the picker screen only logs.
                             mView.showTips(message, errorCode);
                         }
+                        settle(friendLoad);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        // Matters only when the query ends without a result.
+                        settle(friendLoad);
                     }
                 }));
     }
@@ -63,6 +69,7 @@
     @Override
     public void getCategoryList() {
         // Same flow as getFriendList, for the category list.
+        categoryLoad.running = true;
         if (mView != null) {
             mView.showLoading();
         }
@@ -71,9 +78,8 @@
                 .subscribe(new ApiSubscriber<List<ContactCategoryViewModel>>(mContext) {
                     @Override
                     protected void _onNext(List<ContactCategoryViewModel> list) {
-                        if (mView != null) {
-                            mView.getCategoryListSucceed(list);
-                        }
+                        categoryLoad.hold(list);
+                        settle(categoryLoad);
                     }
 
                     @Override
@@ -81,12 +87,52 @@
                         if (mView != null) {
                             mView.showTips(message, errorCode);
                         }
+                        settle(categoryLoad);
                     }
 
                     @Override
                     protected void _onCompleted() {
-
+                        settle(categoryLoad);
                     }
                 }));
     }
+
+    /**
+     * Marks the load as finished and, once neither load is running, passes the held lists to the
+     * view, categories before friends.
+     */
+    private void settle(LocalLoad<?> load) {
+        load.running = false;
+        if (categoryLoad.running || friendLoad.running) {
+            return;
+        }
+        // Results are passed on only while a view is attached.
+        if (mView != null && categoryLoad.held) {
+            mView.getCategoryListSucceed(categoryLoad.release());
+        }
+        if (mView != null && friendLoad.held) {
+            mView.getFriendListSucceed(friendLoad.release());
+        }
+    }
+
+    /**
+     * State of one local query and the result waiting to be passed to the view.
+     */
+    private static class LocalLoad<T> {
+        boolean running;
+        boolean held;
+        List<T> items;
+
+        void hold(List<T> result) {
+            items = result;
+            held = true;
+        }
+
+        List<T> release() {
+            List<T> result = items;
+            items = null;
+            held = false;
+            return result;
+        }
+    }
 }
